ChatMessage defines codes for six message states, from read and unread to sending and send failure, yet a message has nowhere of its own to keep one, so the state cannot travel with it between components. Let a message carry its state, including through a Parcel. It should be unset until someone sets it, and values outside the six codes should be refused. Callers should be able to ask whether a message is unread (offline and background arrivals count), sending or failed, and to mark it read without disturbing one that is sending or failed.

The class publishes six constants, TYPE_READ "0" through TYPE_SENDFAILURE "5", and its own comment calls them message states. Among the fields beside selfSend there is flag, extend, guid and the date, and none of them is described as holding one of those states. So the vocabulary exists here, but the value it describes has no home on the message. That is the gap I want to close.

The tempting neighbour is flag, which already holds small numeric strings. Its comment gives it a different meaning, though: "0" is the default, "1" is group chat and "2" is a system message. The state codes reuse the same digits for read, unread and offline. If I put a state in flag, an unread direct message would hold "1" and look exactly like a group chat. The two have to stay separate, so I add a field called msgState.

extend is the other candidate, being labelled an extension field. Packing the state in there would mean agreeing on a format inside a free string, and whatever already fills it would probably have to be parsed around. A plain string field next to selfSend is cheaper to read and cannot collide with anything. I keep it a String because the constants are strings, and an enum would force conversions on anyone who already uses them.

The starting value needs thought. I could default to TYPE_READ, but that would claim something about every message built by code that knows nothing of the new field. Null says honestly that no state has been recorded. All the questions I add compare with the constant on the left, as in TYPE_SENDING.equals(msgState), so an unset state simply answers false everywhere and existing messages do not suddenly count as unread.

For the setter I accept null, which clears the state, and the six codes, and throw IllegalArgumentException for anything else. Without that check, a value such as "6" or "unread" would be stored quietly and then answer false to every question, which is a hard mistake to trace. The check does not catch someone passing a flag value by accident, since "0", "1" and "2" are valid in both vocabularies. I note that overlap in the setter's comment rather than pretend the check solves it.

The question callers most likely need is whether a message still has to be read. Comparing with TYPE_UNREAD alone would be too narrow. TYPE_OFFLINE and TYPE_BACKGROUND are listed beside it, and I read them as messages that arrived while the user was offline or had the app in the background. Neither has been read, so isUnread covers "1", "2" and "3". Keeping that grouping beside the constants means each screen does not have to make its own decision about it.

Sending and failure are the other side, concerning messages on their way out. isSending answers for "4" and isSendFailed for "5", and neither overlaps with isUnread. I leave out a matching question for read, because getMsgState compared with TYPE_READ already says it, and because a message with no state is neither read nor unread. A method named isRead would invite people to treat its negation as unread, which would be wrong for null.

Marking as read deserves its own method because a bare setMsgState(TYPE_READ) is too blunt when a conversation is opened. Such a loop would probably run over every message in the list, including the user's own. A message still in "4" or stuck in "5" would be overwritten with "0", and the failure would vanish from view. markRead therefore acts only when isUnread is true, and it returns whether it changed anything, so a caller can skip a redraw or a save when nothing moved.

Take a message that arrived in the background. Today there is no member to put "3" in, and the parcel ends with the long from msgDate.getTime(), so a receiving component gets the date and nothing about the state. With the new lines the sender calls setMsgState(TYPE_BACKGROUND), the string "3" follows the date, and the rebuilt message answers true to isUnread. Calling markRead then returns true and leaves "0"; a second call returns false and still leaves "0".

Now take a message in state "5". isUnread is false for it and isSendFailed is true, so markRead returns false and the state remains "5". A message on which nobody has set a state gives null from getMsgState, false from all three questions, and false from markRead, which leaves it null. That last case matters most for code that does not know about states, because it sees the same message as before with one extra unset property.

The parcel is where a new field is easiest to get wrong. Strings and longs are read back purely by position, so the write and the read have to gain the state at the same point. I put it after the date in both places, which leaves every earlier position where it is. writeString accepts null and readString gives null back, so an unset state survives the trip without a marker of its own.

Placing it last does change the length of what is written. Both ends are the same class in the same app, and a Parcel is meant for passing values between running components rather than for storage, so I accept that. If anything does keep marshalled bytes on disk, that would need checking, since a list of older entries would be read out of step. In the constructor I assign the field directly instead of going through the setter, because only a checked value or null can have been written.

The header comment lists what the class holds, so I extend it with the state, the fact that it is null until set, and its place at the end of the parcel. The sentence about equals comparing guid only stays correct, and I want it that way: a message going from sending to failed is still the same message, and a list lookup by guid should keep finding it. Ordering by date likewise has no reason to consider the state.

Tests should pin the round trip through a Parcel for a set state and for null, with the date checked too so that a slip in position shows up. They should go through all six codes and assert which of the three questions is true for each, with none true for "0" and null. markRead needs "1", "2" and "3" turning into "0" with a true result, and "4", "5", "0" and null unchanged with false. Finally, setMsgState("6") should throw and leave the earlier state in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Chat message value passed between Android components as a Parcelable, holding strings for
- * sender, receiver, group, text, status flags and extras, plus a date. writeToParcel and the
+ * sender, receiver, group, text, status flags, message state and extras, plus a date. The
+ * state is null until set and comes last in the parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, with the date stored as epoch
  * milliseconds. equals compares guid only, and ComparatorChatMessage orders messages by date.
  * setMsgDate replaces null with the current time.
@@ -29,6 +30,11 @@
     private String guid;
     private String selfSend;
     /**
+     * One of the TYPE_ constants, or null while no state has been recorded. Kept apart from flag,
+     * whose values reuse the same digits with another meaning.
+     */
+    private String msgState;//消息状态
+    /**
      * The no-argument constructor leaves this null, so setMsgDate must run before writeToParcel or
      * ComparatorChatMessage, because both call getTime on it.
      */
@@ -67,6 +73,27 @@
 
     public String getSelfSend() {
         return selfSend;
+    }
+
+    /**
+     * Returns one of the TYPE_ constants, or null when no state has been recorded.
+     */
+    public String getMsgState() {
+        return msgState;
+    }
+
+    /**
+     * Records the message state. Null clears it, and any other value must be one of the TYPE_
+     * constants. The values of flag overlap with them, so a flag passed here by mistake is not
+     * detected.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a known state
+     */
+    public void setMsgState(String msgState) {
+        if (msgState != null && !isKnownState(msgState)) {
+            throw new IllegalArgumentException("Unknown message state: " + msgState);
+        }
+        this.msgState = msgState;
     }
 
     public String getExtend() {
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Message states are coded as the strings "0" to "5" rather than as ints.
+     * Message states are coded as the strings "0" to "5" rather than as ints. They are the values
+     * that msgState can take.
      */
     public final static String TYPE_READ = "0";//已读消息
     public final static String TYPE_UNREAD = "1";//未读
@@ -156,6 +184,53 @@
     public final static String TYPE_BACKGROUND = "3";//后台
     public final static String TYPE_SENDING = "4";//发送中
     public final static String TYPE_SENDFAILURE = "5";//发送失败
+
+    private static boolean isKnownState(String state) {
+        return TYPE_READ.equals(state)
+                || TYPE_UNREAD.equals(state)
+                || TYPE_OFFLINE.equals(state)
+                || TYPE_BACKGROUND.equals(state)
+                || TYPE_SENDING.equals(state)
+                || TYPE_SENDFAILURE.equals(state);
+    }
+
+    /**
+     * Tells whether the message still has to be read. Messages that arrived offline or in the
+     * background count as unread; a message without a state does not.
+     */
+    public boolean isUnread() {
+        return TYPE_UNREAD.equals(msgState)
+                || TYPE_OFFLINE.equals(msgState)
+                || TYPE_BACKGROUND.equals(msgState);
+    }
+
+    /**
+     * Tells whether the message is still being sent.
+     */
+    public boolean isSending() {
+        return TYPE_SENDING.equals(msgState);
+    }
+
+    /**
+     * Tells whether sending the message has failed.
+     */
+    public boolean isSendFailed() {
+        return TYPE_SENDFAILURE.equals(msgState);
+    }
+
+    /**
+     * Moves an unread message to TYPE_READ. Any other state, including none, is left alone, so a
+     * message that is being sent or has failed keeps showing that.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        msgState = TYPE_READ;
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -210,6 +285,8 @@
         dest.writeString(selfSend);
         // Writes the date as epoch milliseconds, so msgDate must be non-null here.
         dest.writeLong(msgDate.getTime());
+        // The state may be null, which writeString and readString carry through unchanged.
+        dest.writeString(msgState);
     }
 
     /**
@@ -230,6 +307,8 @@
         this.guid = source.readString();
         this.selfSend = source.readString();
         this.msgDate = new Date(source.readLong());
+        // Assigned directly: only null or a value checked by setMsgState can have been written.
+        this.msgState = source.readString();
     }
 
     /**
